When the phone reports a connection but the policy or agreement page cannot be reached, for example on Wi-Fi without internet or with the server down, the merchant gets the browser's error page, although the app ships its own copy of both texts. In that case the bundled copy of the requested document should appear instead. Links in the documents should keep opening outside the app.

The address is chosen once, before anything is loaded. `NetworkUtil.isConnected()` decides between the online constant and the asset page, and after that nobody looks at how the load went. The check probably reports only that the device is attached to a network, not that the page can be reached, so a captive Wi-Fi or a dead server passes it. The view gets a `WebChromeClient` but no `WebViewClient`, and load failures are reported to the latter.

I therefore want a `WebViewClient` whose `onReceivedError` loads the bundled page. Probing the server before choosing an address is the other route, but it delays every opening and can still be wrong a moment later. I take the older `onReceivedError` signature on purpose: on newer platforms the default request-based callback forwards to it only for the main frame, so a missing image does not throw away a page that otherwise loaded. The choice between the two asset pages is now needed in two spots, so it moves into one small method that both use.

With type 2, a connected phone and an unresolvable host, the present code loads `Constant.ENTER_AGREEMENT` and stays on the error page; with the client in place the failure leads to `sellerRegister.html`. With type 1 the same failure leads to `privacyPolicy.html`. If `isConnected()` is false, the asset page is loaded directly, exactly as today. Should the asset page itself fail, the failing address equals the bundled one and nothing more is loaded, which rules out an endless loop.

Installing a client has a side effect I have to counter. Without one, the platform hands tapped links to an outside app; with a bare one, they load in place, and a mail or phone link in a policy text would end in an error. So the client also overrides `shouldOverrideUrlLoading`, sends the address out with a browsable view intent and returns true. If no app accepts it, the exception is swallowed and the document stays put. Server redirects take the same way out, as they do for a view without a client. A document that navigates by script without a tap would also leave the app, where the platform normally refuses; that is unlikely for legal texts, but worth checking against the live pages. It also still has to be checked that the view behind `cacheWebView` installs no client of its own, since mine would replace it.

An HTTP error such as 404 is not covered, because the server did answer and that callback does not fire. The login screen opens this page by its route, and an existing test starts it with type 2; neither has to change. A new test should call `onReceivedError` for each type with an online address and expect the matching asset page, then call it with the asset address and expect no further load. The comment at the top, which promises the bundled page only without a connection, needs to mention the failure case as well.

@@ -2,12 +2,16 @@
  * Shows either the privacy policy (type 1) or the merchant agreement (type 2) in a WebView, with
  * type taken from the Intent by ARouter injection. initData sets the toolbar title and then
  * configures and loads the page. It uses the online address when the network is connected and a
- * bundled asset page otherwise. A nested WebChromeClient drives the progress bar and absorbs
+ * bundled asset page otherwise. A nested WebViewClient falls back to the bundled page when the
+ * online one fails to load. A nested WebChromeClient drives the progress bar and absorbs
  * JavaScript alerts and console messages.
  */
 package com.yy.tts.merchants.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Shows the bundled page when the online one cannot be loaded. Links still go to outside
+     * apps, as they do for a WebView that has no client.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // If the bundled page itself fails, loading it again would never end.
+            if (!offlineUrl().equals(failingUrl)) {
+                view.loadUrl(offlineUrl());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the document simply stays on screen.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void initData() {
         binding.toolbarView.setTitle(type == 1 ? "隐私权政策" : "商家入驻协议");
@@ -88,7 +118,15 @@
         wb.setDatabaseEnabled(true);
         binding.cacheWebView.setWebChromeClient(new MyWebChromeClient());
 
-        binding.cacheWebView.loadUrl(NetworkUtil.isConnected() ? (type == 2 ? Constant.ENTER_AGREEMENT : Constant.POLICY_URL) : (type == 2 ? "file:///android_asset/sellerRegister.html" : "file:///android_asset/privacyPolicy.html"));
+        binding.cacheWebView.setWebViewClient(new MyWebViewClient());
+        binding.cacheWebView.loadUrl(NetworkUtil.isConnected() ? (type == 2 ? Constant.ENTER_AGREEMENT : Constant.POLICY_URL) : offlineUrl());
+    }
+
+    /**
+     * Address of the bundled copy of the requested document.
+     */
+    private String offlineUrl() {
+        return type == 2 ? "file:///android_asset/sellerRegister.html" : "file:///android_asset/privacyPolicy.html";
     }
 
     @Override
